The shared history setup sends two Sahel Money messages, a deposit and then a withdrawal, but it only hands back the withdrawal's reference. The deposit's reference is built inline and thrown away, so no test can search the history for the older transaction or check that its details open with the right reference. Today only the newest row is ever searched and opened. The setup should also be able to give back the deposit's reference, without changing how existing callers use it. There should be a case showing that a search finds the deposit and opens its details.

Today `historyWithTwoTransactions` takes a one-element `MainActivity[]` and returns the withdrawal's reference. The deposit message is built with `"... Ref: SM" + TestApp.unique()` directly inside the `sendBroadcast` call, so its reference exists only in the stored transaction. The one search test, `job13_historySearchThenDetailsThenDelete`, searches part of the withdrawal reference, opens the single match and deletes it. Nothing covers the other row, the deposit that was stored first. Whether the history's search also reaches older entries, and whether tapping such a match opens that transaction rather than some other row, goes unchecked.

The gap comes from the helper's shape more than from a missing test. A test that wanted the deposit would have to read it back from the DAO, and then it would no longer check what the SMS capture stored against what the user sees. The cleaner fix is to let the helper hand back the deposit reference as well.

I keep the existing signature, because the export tests call `Job13HistoryTest.historyWithTwoTransactions(main)` and ignore the result. They must compile and behave exactly as before. So I add an overload that takes a second one-element `String[] depositRef`, following the same out-parameter habit the helper already uses for `main`. The old signature delegates to it with a throwaway array. I considered returning a small pair or a two-element array instead. That would change the return type callers rely on, or force a new type for one test's sake, and the array parameter matches what the file already does.

Inside the helper, the deposit reference moves into `depositRef[0] = "SM" + TestApp.unique()`, on the line after `ref` is taken. The order of the two `unique()` calls stays the same as today, withdrawal reference first and then the deposit's. The message text sent is identical, since `"Ref: " + depositRef[0]` produces the same string as `"Ref: SM" + TestApp.unique()` did. The comment explaining why `main` is an array has to grow to cover the second array.

The search gesture is the other piece that would repeat. The existing test finds `R.id.searchView`, looks up the framework `search_button`, asserts it is shown, clicks it, and calls `setQuery(..., true)`. I pull that into a `search(MainActivity, String)` helper that keeps the `assertTrue(icon.isShown())` check, so no assertion is lost. The existing test then calls `search(main[0], ref.substring(4))`. Its comment about `substring(4)` stays, minus the note about `true` submitting, which moves into the helper with the call it describes.

The new case, `job13_historySearchFindsTheOlderDeposit`, builds the history through the overload and searches the deposit reference. It waits for `rows(main[0]) == 1` and checks the counter reads "1 of 2 transactions found", the same text the withdrawal search already pins. It then taps position 0, expects a `TransactionDetailsActivity`, and checks `txtReference` equals `depositRef[0]`. It also asserts both transactions are still stored, which separates this read-only case from the deleting one.

The query is the whole deposit reference rather than a tail of it. The existing test gets away with a few digits, but the deposit message also carries 677001122. A short digit tail like "01" might match that number if the search looks beyond the reference, and a false second row would make `rows == 1` wait out and fail for the wrong reason. The whole reference starts with "SM" and should appear only in the deposit.

Could the whole deposit reference occur inside the withdrawal's? `unique()` was called for the withdrawal first, so the deposit's number is probably the larger one. A larger number of the same length can't sit inside the smaller, and a longer string can't sit inside a shorter one, so the match should be unique. Take references SM1001 and SM1002. Today the test searches "01" and gets one row, the withdrawal. The new case searches "SM1002" if that is the deposit's, and should also get one row, this time the deposit.

There are edge cases to keep in mind. The search view starts collapsed, so the icon is shown exactly once per test, and that is why each test searches only once. The `rows` helper returns -1 before the adapter exists, and `waitUntil` keeps polling past that. The count comparison is written as `onWorker(TransactionDaoService::count) == 2`, as elsewhere in the file, so it works whatever numeric type `count` returns.

What the new test pins down is this: search narrows the history to the older deposit, the counter reports one of two, and tapping the match opens the deposit's own details. The withdrawal path stays covered by the unchanged assertions of the first test.

@@ -66,14 +66,20 @@
 
     /** Two Sahel Money SMS received, then the main screen's history; returns the withdrawal's reference. */
     static String historyWithTwoTransactions(MainActivity[] main) throws Exception {
-        // main is a one-element array so the caller receives the launched activity, while the
-        // return value carries the withdrawal's reference.
+        return historyWithTwoTransactions(main, new String[1]);
+    }
+
+    /** As above, and also hands back the deposit's reference in depositRef[0]. */
+    static String historyWithTwoTransactions(MainActivity[] main, String[] depositRef) throws Exception {
+        // main and depositRef are one-element arrays so the caller receives the launched activity
+        // and the deposit's reference, while the return value carries the withdrawal's reference.
         KioskOwner.loggedIn();
         Context app = RuntimeEnvironment.getApplication();
         new MessageReaderWKM().addSendersToListen(app, "SahelMoney");
         String ref = "SM" + TestApp.unique();
+        depositRef[0] = "SM" + TestApp.unique();
         app.sendBroadcast(Job12SmsCaptureTest.smsReceived("SahelMoney",
-                "Depot effectue: 10000 FCFA vers 677001122. Frais: 0 FCFA. Nouveau solde: 240500 FCFA. Ref: SM" + TestApp.unique()));
+                "Depot effectue: 10000 FCFA vers 677001122. Frais: 0 FCFA. Nouveau solde: 240500 FCFA. Ref: " + depositRef[0]));
         // Waiting for the first store before the second broadcast fixes the order, so the deposit
         // is older than the withdrawal.
         assertTrue(TestApp.waitUntil(() -> onWorker(TransactionDaoService::count) == 1));
@@ -98,14 +104,9 @@
         MainActivity[] main = new MainActivity[1];
         String ref = historyWithTwoTransactions(main);
 
-        SearchView search = main[0].findViewById(R.id.searchView);
-        // The search icon, as the user taps it.
-        View icon = search.findViewById(Resources.getSystem().getIdentifier("search_button", "id", "android"));
-        assertTrue(icon.isShown());
-        icon.performClick();
         // ref is SM followed by digits, so substring(4) drops SM and two digits and searches on
-        // part of the reference: SM123456 gives 3456. Passing true submits the query.
-        search.setQuery(ref.substring(4), true);
+        // part of the reference: SM123456 gives 3456.
+        search(main[0], ref.substring(4));
         assertTrue(TestApp.waitUntil(() -> rows(main[0]) == 1));
         // The counter shows the matches out of the whole history.
         assertEquals("1 of 2 transactions found", ((TextView) main[0].findViewById(R.id.txtSearch)).getText().toString());
@@ -124,6 +125,27 @@
         assertNull(onWorker(() -> TransactionDaoService.findByReference(ref, "sahel-money-cm")));
         // After the confirmed delete, the details screen finishes itself.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void job13_historySearchFindsTheOlderDeposit() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        String[] deposit = new String[1];
+        historyWithTwoTransactions(main, deposit);
+
+        // The whole reference is searched: a few of its digits alone might also sit in the
+        // deposit's phone number, while the full SM reference belongs to the deposit only.
+        search(main[0], deposit[0]);
+        assertTrue(TestApp.waitUntil(() -> rows(main[0]) == 1));
+        assertEquals("1 of 2 transactions found", ((TextView) main[0].findViewById(R.id.txtSearch)).getText().toString());
+
+        RecyclerView list = main[0].findViewById(R.id.listViewTransaction);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity details = TestApp.next();
+        assertEquals(TransactionDetailsActivity.class, details.getClass());
+        assertEquals(deposit[0], ((TextView) details.findViewById(R.id.txtReference)).getText().toString());
+        // Only opened, not deleted: both transactions are still stored.
+        assertTrue(onWorker(TransactionDaoService::count) == 2);
     }
 
     @Test
@@ -183,6 +205,17 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.texts(restored.getWindow().getDecorView()).contains("Transactions histories")));
     }
 
+    /** Taps the history's search icon, as the user does, and submits the query. */
+    static void search(MainActivity main, String query) {
+        SearchView search = main.findViewById(R.id.searchView);
+        // The search icon, as the user taps it.
+        View icon = search.findViewById(Resources.getSystem().getIdentifier("search_button", "id", "android"));
+        assertTrue(icon.isShown());
+        icon.performClick();
+        // Passing true submits the query.
+        search.setQuery(query, true);
+    }
+
     static int rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.listViewTransaction);
         // -1 marks a list or adapter that is not there yet, as distinct from an empty list's 0.
